The copy, equals and hashCode methods of UiState spell out simple logic the long way. One field in copy is chosen differently from its neighbours and is followed by a call whose result is unused. equals spreads its field comparisons over early exits and one very long condition that only returns true or false. hashCode repeats the same null handling for expireDate and promoCode. This makes it easy to miss a field when the state changes. Make the three methods short and uniform. Copied states, equality results and hash values must all stay exactly as they are today.

UiState is a value class, so what matters in these three methods is that a reader can run down the fields and see that each is treated correctly. The present shape works against that. The logic is right, but the same idea is written in two or three ways, and the odd cases look as if they mean something when they do not.

In copy, the fields that obey the mask are picked with a conditional expression, as newIsError and newPromoCode show. promoCodesCount is the exception: its local is declared at the top without a value and filled much later by an if/else on bit 1024. The choice is the same one, so it can take the same form and be declared where it is set. With mask 1024, a current count of 7 and an argument of 3, both forms give 7; with mask 0 both give 3.

Right after that sits a bare uiState.getClass(), whose only possible effect is to fail on a null state. By then uiState.deeplinks has been read unconditionally three statements earlier, so a null state has already thrown a NullPointerException and the call can never be what detects it. It can go without changing when or how a null state fails. The checkNotNullParameter calls below it are another matter. They look like candidates for trimming too, but a failure message from them probably names the method in which the check ran, so moving that failure elsewhere could alter a text. I leave them in place.

In equals, isError and isLoading each have their own early exit, and the other ten fields sit in a single long line wrapped in an if that returns true, followed by return false. That is one conjunction of twelve comparisons, so I return it directly, one field per line. Two states that differ only in isLoading, true against false, leave through the second early exit today; afterwards the second operand is false and the result is false as well. Two states alike in all twelve fields give true both ways.

The order of the comparisons stays as it is, with the two flags first, then the balance and status, then the object fields. Because && stops at the first mismatch, the cheap checks still guard the list and map comparisons just as they do now. The status keeps ==, and areEqual keeps handling expireDate and promoCode, so the comment about enum constants and contents remains accurate and stays above the expression.

In hashCode, expireDate and promoCode each need a local, a zero and an if before they can be added. The standard Objects.hashCode does precisely that: 0 for null, otherwise the object's own hashCode. If the running hash is 10 and expireDate is null, the present lines compute (10 + 0) * 31 = 310, and so do the new ones. If the running hash is 100 and promoCode is "A", whose hash is 65, both pass 5115 into the step that mixes in promoCodesCount. I considered a private helper for the two nullable fields, but the library method already has the right semantics and needs only an import. Objects.hash over all the fields would be shorter still, but it starts from a different seed and would change the values, so I rule it out.

Giving the date its own statement also takes one level of nesting out of the line that mixes in the lists and the map. The calls there keep their arguments and order. The comment about null needs rewording, since one sentence now covers both nullable fields.

No field, signature or constructor is affected, so code elsewhere that reads promoCode from the state still gets the same value. A test should pin three things: copy with bit 1024 set and clear, equals against a state differing in exactly one field for each of the twelve, and hash equality for equal states with expireDate and promoCode both null and both set. Comparing a few hash values with ones recorded beforehand would confirm that the arithmetic is untouched.

@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class UiState implements app.core.mvi.UiState {
     public final boolean isError;
@@ -68,7 +69,6 @@
         // Worked mask: 5 (1 | 4) keeps isError and balance from uiState, takes the other passed
         // fields from the arguments and sets areMemesEnabled to false; 2047 keeps every field
         // except areMemesEnabled, which becomes false.
-        int newPromoCodesCount;
         boolean newIsError = (mask & 1) != 0 ? uiState.isError : isError;
         boolean newIsLoading = (mask & 2) != 0 ? uiState.isLoading : isLoading;
         int newBalance = (mask & 4) != 0 ? uiState.balance : balance;
@@ -81,12 +81,7 @@
         // the mask.
         Map newDeeplinks = uiState.deeplinks;
         String newPromoCode = (mask & 512) != 0 ? uiState.promoCode : promoCode;
-        if ((mask & 1024) != 0) {
-            newPromoCodesCount = uiState.promoCodesCount;
-        } else {
-            newPromoCodesCount = promoCodesCount;
-        }
-        uiState.getClass();
+        int newPromoCodesCount = (mask & 1024) != 0 ? uiState.promoCodesCount : promoCodesCount;
         // These repeat the constructor's checks, so passing null for a checked field whose mask
         // bit is clear fails here.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newBonusesStatus, "bonusesStatus");
@@ -110,18 +105,20 @@
             return false;
         }
         UiState uiState = (UiState) obj;
-        if (this.isError != uiState.isError) {
-            return false;
-        }
-        if (this.isLoading != uiState.isLoading) {
-            return false;
-        }
         // bonusesStatus is compared with == since enum constants are single instances; the lists
         // and map use their own equals, which under the List and Map contracts compares contents.
-        if (this.balance == uiState.balance && this.bonusesStatus == uiState.bonusesStatus && kotlin.jvm.internal.Intrinsics.areEqual(this.expireDate, uiState.expireDate) && kotlin.jvm.internal.Intrinsics.areEqual(this.faqQuestions, uiState.faqQuestions) && kotlin.jvm.internal.Intrinsics.areEqual(this.availablePrizes, uiState.availablePrizes) && kotlin.jvm.internal.Intrinsics.areEqual(this.availableBonuses, uiState.availableBonuses) && kotlin.jvm.internal.Intrinsics.areEqual(this.deeplinks, uiState.deeplinks) && kotlin.jvm.internal.Intrinsics.areEqual(this.promoCode, uiState.promoCode) && this.promoCodesCount == uiState.promoCodesCount && this.areMemesEnabled == uiState.areMemesEnabled) {
-            return true;
-        }
-        return false;
+        return this.isError == uiState.isError
+                && this.isLoading == uiState.isLoading
+                && this.balance == uiState.balance
+                && this.bonusesStatus == uiState.bonusesStatus
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.expireDate, uiState.expireDate)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.faqQuestions, uiState.faqQuestions)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.availablePrizes, uiState.availablePrizes)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.availableBonuses, uiState.availableBonuses)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.deeplinks, uiState.deeplinks)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.promoCode, uiState.promoCode)
+                && this.promoCodesCount == uiState.promoCodesCount
+                && this.areMemesEnabled == uiState.areMemesEnabled;
     }
 
     @Override
@@ -130,20 +127,11 @@
         // needs adding here too, or equal states could get different hashes.
         int hash = X2.b_2.e(this.balance, X2.b_2.i(Boolean.hashCode(this.isError) * 31, 31, this.isLoading), 31);
         hash = (this.bonusesStatus.hashCode() + hash) * 31;
-        Calendar calendar = this.expireDate;
-        // A null expireDate contributes 0, consistent with equals treating two null dates as
-        // equal.
-        int calendarHash = 0;
-        if (calendar != null) {
-            calendarHash = calendar.hashCode();
-        }
-        hash = I6.a_2.b(X2.b_2.h(X2.b_2.h(X2.b_2.h((hash + calendarHash) * 31, 31, this.faqQuestions), 31, this.availablePrizes), 31, this.availableBonuses), 31, this.deeplinks);
-        String promoCode = this.promoCode;
-        int promoCodeHash = 0;
-        if (promoCode != null) {
-            promoCodeHash = promoCode.hashCode();
-        }
-        int countHash = X2.b_2.e(this.promoCodesCount, (hash + promoCodeHash) * 31, 31);
+        // A null expireDate or promoCode contributes 0, consistent with equals treating two nulls
+        // as equal.
+        hash = (hash + Objects.hashCode(this.expireDate)) * 31;
+        hash = I6.a_2.b(X2.b_2.h(X2.b_2.h(X2.b_2.h(hash, 31, this.faqQuestions), 31, this.availablePrizes), 31, this.availableBonuses), 31, this.deeplinks);
+        int countHash = X2.b_2.e(this.promoCodesCount, (hash + Objects.hashCode(this.promoCode)) * 31, 31);
         // areMemesEnabled is added last, without a further multiply by 31.
         return Boolean.hashCode(this.areMemesEnabled) + countHash;
     }
